The player screen can be handed several places to find one video: the intent's data, video_url and local_file. Today it picks the first one present when it opens and forgets the rest. If that one fails, the user gets an error, or the screen closes for lack of network, even when a complete local copy or a working address was also supplied. The screen should carry on with the remaining sources, in the same order, before reporting any failure, and keep to the source in use when it is recreated. A file still being cached by download_file must not be used as a substitute.

The choice of source happens once, in onCreate. videoUri starts as the intent's data; if that is null, video_url is parsed into it; if it is still null, local_file is turned into a file URI. Each step is guarded by videoUri == null, so as soon as one source is found the later ones are never considered. Of these only local_file is kept in a field, and onVideoPlayError does not look at it when playback fails.

The failure side shows the cost. onVideoPlayError asks only whether videoUri is something other than a file and whether the network is there. A remote source without network posts NetworkRetryRunnable, and the class comment says the screen then closes a second later. Anything else goes on to the error prompt, as the comment there puts it. Neither branch asks whether the video could be had from somewhere else, although the caller may have said exactly where.

Take an intent with data https://example.com/a.mp4, local_file /sdcard/a.mp4 and download_file false, where that file exists and the network drops. Under the present lines videoUri is the https address, remote is true, the network check fails, and the closing runnable is posted. Under the new lines the list of sources holds the https address and then file:///sdcard/a.mp4. The error finds the second entry usable, videoUri becomes the file, and playback starts from it with no message at all.

The other direction matters too. With data file:///sdcard/b.mp4 and video_url https://example.com/b.mp4, a damaged file leads to the error prompt today, and video_url is ignored because data was present. With the new lines the error moves on to the https address if the network is available. If it is not, the address is passed over, videoUri stays on the file, and the error is treated just as it is now.

So I keep a list of every source the intent names, in the order already documented, plus the index of the one being played. videoUri stays as the current source instead of being replaced by a lookup, because helpers read it: the replay listener passes getVideoUri back into startPlayback. Moving videoUri along with the index means a replay after a switch uses the source that worked, not the one that broke.

A simpler idea is to look only at localFile in the error handler and play it if it exists. That covers the lost network but not a damaged file with a good address behind it, and it needs its own protection against trying the same file over and over. An index that only moves forward covers both cases and ends by itself: each source gets at most one turn as a replacement, and once none is left the handler behaves as before.

The download_file case needs care. The class comment says the stream is cached into local_file while it plays, so when the stream breaks halfway that file most likely exists but is incomplete. Switching to it would swap an honest error for a truncated video. I therefore add local_file as a further source only when download_file is off. When local_file is the only source it still counts regardless of that flag, since that is how the screen opens today.

Before a source is chosen it has to be usable: a file must exist on disk, and any other URI needs the network. Unusable entries are skipped without moving the index, so an address passed over during an outage, with no usable source after it, is still there if the user replays later and the error returns. The same URI is never listed twice, which covers the common case of data and local_file naming one file. Two different spellings of a path could still slip through, at the price of one extra failed attempt.

I post the switch on mainHandler instead of calling the player from inside its own error callback. The player is probably still finishing its error handling at that moment, and handing it a new source there invites trouble. The handler is already used for the network runnable in the same method, and its field comment says pending callbacks are dropped in onDestroy, so a late switch cannot reach a destroyed screen. The playback itself goes through startPlayback, the route replay already takes.

Recreation is the remaining gap. Without saved state, a screen that had switched to the local file would come back on the broken first source, while the player restores its own state from the same bundle. I save the index beside landscape and read it back before the player is built. Since the list depends only on the intent, the index means the same thing next time; a value outside the list is ignored and the first source is used.

One thing still has to be checked in the player: when it is given an address together with localFile, whether it first reads an existing file at that path. If it does, a damaged file could be picked up again instead of the address. That would not loop, because the index has already moved on and the next error is reported in the usual way, but the recovery would then be of no use in that one case.

Tests should pin down the two examples above, plus an intent with a single source, which must behave as it does now: no replacement, then the closing runnable or the prompt. They should also cover download_file set with a partial file on disk, where an error must not switch to it; a missing local file, which must be skipped; and a recreated screen with a saved index of 1, which must open on the second source. A last check is that both sources failing gives one report at the end and none in between.

@@ -59,8 +59,10 @@
  * Plays one video: a record's video (bid and actId given), an event's or one just picked. The
  * intent's data is the video (a file or an http address); local_file is where the video is or
  * is to be cached (with download_file the stream is cached there while it plays). For a
- * record the "more" button offers favourite, share to Sina, edit and delete. When the stream
- * breaks without a network the screen tells so and closes a second later.
+ * record the "more" button offers favourite, share to Sina, edit and delete. When a source
+ * fails, the other sources the intent names are tried before any error is shown. When the stream
+ * breaks without a network and nothing can replace it, the screen tells so and closes a second
+ * later.
  */
 public class VideoActivity extends BaseActivity implements ControllerOverlay.OnActionListener,
 		VideoPlayer.OnVideoPlayErrorListener {
@@ -79,6 +81,17 @@
 	 * Every pending callback and message on it is dropped in onDestroy.
 	 */
 	private final Handler mainHandler = new VideoFinishHandler(this);
+	/**
+	 * Every source the intent names, without repeats, in the order they are tried.
+	 */
+	private final ArrayList<Uri> sources = new ArrayList<Uri>();
+	/**
+	 * Position in sources of the one being played; it only moves forward.
+	 */
+	private int sourceIndex = 0;
+	/**
+	 * The source being played, always the one at sourceIndex.
+	 */
 	private Uri videoUri;
 	private String localFile;
 	private long bid;
@@ -225,7 +238,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		videoUri = intent.getData();
 		localFile = intent.getStringExtra("local_file");
 		String videoUrl = intent.getStringExtra("video_url");
 		boolean downloadFile = intent.getBooleanExtra("download_file", false);
@@ -234,20 +246,31 @@
 		fromEvent = intent.getBooleanExtra("from_event", false);
 		viewOriVideo = intent.getBooleanExtra("view_ori_video", false);
 		duration = intent.getIntExtra("duration", 0);
-		// The source falls back in order: intent data, then video_url, then local_file. Example:
+		// The sources are tried in order: intent data, then video_url, then local_file. Example:
 		// only local_file set gives a file URI of that path.
-		if (videoUri == null && !TextUtils.isEmpty(videoUrl)) {
-			videoUri = Uri.parse(videoUrl);
-		}
-		if (videoUri == null && !TextUtils.isEmpty(localFile)) {
-			videoUri = Uri.fromFile(new File(localFile));
+		addSource(intent.getData());
+		if (!TextUtils.isEmpty(videoUrl)) {
+			addSource(Uri.parse(videoUrl));
+		}
+		// With download_file the stream is written to local_file while it plays, so the file may
+		// be incomplete and cannot stand in for another source.
+		if (!TextUtils.isEmpty(localFile) && (sources.isEmpty() || !downloadFile)) {
+			addSource(Uri.fromFile(new File(localFile)));
 		}
 		// Without any source there is nothing to play, so the screen closes before any layout is
 		// set.
-		if (videoUri == null) {
+		if (sources.isEmpty()) {
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the source it had reached.
+			int savedIndex = savedInstanceState.getInt("source_index", 0);
+			if (savedIndex > 0 && savedIndex < sources.size()) {
+				sourceIndex = savedIndex;
+			}
+		}
+		videoUri = sources.get(sourceIndex);
 		// A record needs a positive bid and a nonzero actId; item stays null when the engine does
 		// not know the record.
 		if (bid > 0 && actId != 0) {
@@ -328,6 +351,7 @@
 			player.onSaveInstanceState(outState);
 		}
 		outState.putBoolean("landscape", landscape);
+		outState.putInt("source_index", sourceIndex);
 	}
 
 	@Override
@@ -489,12 +513,46 @@
 		}
 	}
 
+	private void addSource(Uri uri) {
+		if (uri != null && !sources.contains(uri)) {
+			sources.add(uri);
+		}
+	}
+
+	private static boolean isRemote(Uri uri) {
+		return !"file".equals(uri.getScheme());
+	}
+
+	/** Switches to the next source that can be played now; false when there is none. */
+	private boolean playNextSource() {
+		for (int i = sourceIndex + 1; i < sources.size(); i++) {
+			Uri next = sources.get(i);
+			// A skipped source does not move sourceIndex, so a later error can still reach it.
+			if (isRemote(next) ? Utils.networkIsAvailable(this) : new File(next.getPath()).exists()) {
+				sourceIndex = i;
+				videoUri = next;
+				// Posted so the player is done with the error before it gets a new source.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startPlayback(VideoActivity.this, bid, actId, videoItemId(), videoUri, null);
+					}
+				});
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onVideoPlayError(int what, int extra) {
+		// Nothing is reported while another source can take over.
+		if (playNextSource()) {
+			return;
+		}
 		// Only a non-file URI depends on the network; an error in a local file goes straight to
 		// the error prompt.
-		boolean remote = videoUri != null && !"file".equals(videoUri.getScheme());
-		if (remote && !Utils.networkIsAvailable(this)) {
+		if (isRemote(videoUri) && !Utils.networkIsAvailable(this)) {
 			// Tells that the network is gone and closes a second later.
 			mainHandler.post(new NetworkRetryRunnable(this, 1));
 			return;
